The location collector gives up the whole run as soon as any one location provider is switched off. It does this even when the other provider is still listening, and even when a usable coarse fix has already arrived. For example, if the user turns off GPS halfway through a run, a network fix already in hand is thrown away and "unavailable" is reported. Losing one provider should leave the run going on whatever can still deliver fixes. Losing the network provider early should bring in GPS straight away rather than waiting. Only when nothing is left should the run end, and then it should report the best fix kept so far, just as the timeout does.

Today a run starts in `startCollecting`. If the network provider is enabled, it asks that provider for updates and posts `mNetworkTimeoutRunnable` for `NETWORK_ONLY_TIMEOUT`. That runnable later adds GPS if GPS is enabled. Otherwise it asks GPS directly. Either way it posts `mTimeoutRunnable` for `TIMEOUT`. Fixes at or under `mAccuracyThreshold` end the run at once. Coarser fixes are merged into `mLastLocation`, and the timeout reports that merged fix as a fallback. That part is sound.

The weak spot is `onProviderDisabled`. Whatever provider it is told about, it calls `removeUpdates`, cancels both timers and reports `onObservationUnavailable(this, true)`. Its own comment admits this ends the collection "even while the other provider is still listening". It also ignores `mLastLocation` completely. So a coarse fix that the timeout path would have reported is thrown away here. The two ways a run can end without a fine fix behave differently, and the provider-loss path is the harsher one for no good reason.

Take a concrete run. Network and GPS are both enabled. A 150 m network fix arrives at 5 s and is kept in `mLastLocation`. At 15 s the network timeout adds GPS. At 20 s the user turns GPS off. Under the present lines, `onProviderDisabled("gps")` stops the network listener too, and the caller gets "unavailable". What I want is this: GPS drops out, network keeps listening, and the run goes on. It ends either on a fix of 60 m or less, or at the 60 s timeout with the 150 m fix.

To do that, the collector has to know which providers it has asked for and which of those can still deliver. I plan two sets. `mRequestedProviders` holds every provider this run registered with. `mActiveProviders` holds the ones not known to be disabled. `LocationManager.removeUpdates(listener)` drops every registration for the listener at once, and there is no call to drop just one provider. So I do not try to unregister the disabled provider. I only take it out of the active set. The registration stays with the location manager and probably starts delivering again if the provider comes back. That is why `onProviderEnabled` puts a provider back into the active set when it is in `mRequestedProviders`. Providers the run never asked for are ignored there.

Registering then needs one path that records the provider and requests updates. I add a small `requestProvider` helper for the two calls in `startCollecting` and for the GPS escalation. It adds the provider to both sets before calling `requestLocationUpdates`. On Android the disabled callback is probably delivered later through the looper, not during the request. Even so, putting the bookkeeping first means a callback that did arrive during the call would find the provider in the set and remove it correctly.

The GPS escalation logic now lives in `mNetworkTimeoutRunnable`, and I move it into a helper. Two places need it: the 15 s runnable, and `onProviderDisabled` when the network provider drops out. The helper takes a reason string that starts its debug messages. With the reason "Location not accurate enough from just network", the runnable still logs exactly "Location not accurate enough from just network, but GPS is not available" or "..., starting GPS". The helper also returns early when GPS is already in `mRequestedProviders`. This avoids a second registration when the network provider is lost after the runnable has already added GPS.

When the network provider is disabled, `onProviderDisabled` cancels `mNetworkTimeoutRunnable` and tries GPS at once. Waiting out the rest of the 15 s makes no sense once the provider being waited on is gone. I considered just letting the runnable fire as scheduled. But then a run could sit with no active provider for up to 15 s, and the empty-set check would have to treat "GPS is coming later" as a live provider. Doing the escalation right away keeps "active set is empty" meaning exactly "nothing can deliver a fix".

When the active set does become empty, the run has to end. It should end the same way the timeout ends it. So I pull the timeout runnable's body into `finishWithFallback`. That method stops everything and then reports `mLastLocation` with `onNewObservation` plus `onObservationFinished`, or reports `onObservationUnavailable(this, true)` when no fix was kept. The timeout runnable becomes a log line and a call to that method. Its javadoc still holds: it stops both providers and reports the best coarse fix or unavailable. Compared with today, the timeout also clears the two timers and the provider sets. The timer it is running from is already spent, and the network timer is no longer pending by then, so callers see no difference.

A second example shows the fallback. Only the network provider is enabled at start, because GPS is switched off in settings. A 200 m fix arrives at 3 s, and the network provider is disabled at 8 s. Today the caller gets "unavailable" at 8 s. With the new lines, the network timer is cancelled. The GPS check finds GPS absent from `getProviders(true)` and logs "Network provider disabled, but GPS is not available". The active set is now empty, so `finishWithFallback` reports the 200 m fix and finishes. If no fix had arrived by 8 s, the caller gets "unavailable" at 8 s as before. If GPS had been enabled in that example, GPS would start at 8 s and the run would carry on until a fine fix or the 60 s timeout.

The cleanup that is now repeated in four places goes into `endCollection`. It calls `removeUpdates`, cancels both timers and clears both sets. It is used by the fine-fix branch of `onLocationChanged`, by `finishWithFallback` and by `stopCollecting`. Clearing the sets there matters, because `onProviderEnabled` uses `mRequestedProviders` to decide whether a run is in progress. A stale set would let a provider enabled between runs count as active. `stopCollecting` still reports nothing to the listener. The fine-fix branch does the same removals as before, just in a different order, and that order cannot be observed.

`startCollecting` clears both sets next to resetting `mLastLocation`. The "no usable provider" path is unchanged: it reports unavailable and registers nothing, so the sets stay empty. `getLastLocation` keeps its documented behaviour, because neither `endCollection` nor `finishWithFallback` touches `mLastLocation`.

Some edge cases. A disabled callback for a provider that is not in the active set is now ignored. That covers a second disabled notice, a provider already known to be off, and calls after the run has ended. Before, any such call fired an "unavailable" report, which was wrong after a run had already finished. `onLocationChanged` itself I leave unguarded on purpose. Fixes are handled exactly as today, and only the teardown inside the fine branch goes through the helper. Callbacks and the handler probably share the main looper, since the caller starts the collector from app code and the handler is bound to the main looper. So plain `HashSet`s are enough and need no locking.

The caller starts the collector with `new LocationCollector(mContext, locationListener)` and `startCollecting()`. That keeps compiling and behaves the same on every path except provider loss. On provider loss, one of two things now happens. If another provider is still active, the caller simply gets no callback yet. If none is left, the caller may receive a fallback observation followed by `onObservationFinished` instead of `onObservationUnavailable`.

A test should pin down several things. Disabling GPS while network is active leaves the run going, and a later fine network fix is reported. Disabling network before 15 s with GPS enabled registers GPS right away and cancels the network timer. Disabling the only provider after a coarse fix reports that fix and finishes, and without any fix it reports unavailable. A second disabled callback for the same provider reports nothing. A provider disabled and then re-enabled counts as active again, so disabling the other provider afterwards does not end the run.

@@ -14,7 +14,9 @@
 import com.elrilor.android.contextsdk.p.observation.OnNewObservationListener;
 import com.elrilor.android.contextsdk.utils.LocationHelper;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.TimeZone;
 
 /**
@@ -44,6 +46,17 @@
     // the last location we have
     private Location mLastLocation = null;
     /**
+     * Providers this run has requested updates from. removeUpdates drops them all at once, so the
+     * set is cleared whenever collection ends; an empty set means no run is in progress.
+     */
+    private final Set<String> mRequestedProviders = new HashSet<String>();
+    /**
+     * Requested providers that are currently enabled and can still deliver fixes. A disabled
+     * provider leaves this set but stays in mRequestedProviders, since its registration is kept
+     * by the LocationManager and delivers again once the provider is enabled.
+     */
+    private final Set<String> mActiveProviders = new HashSet<String>();
+    /**
      * Posted TIMEOUT after start. It stops both providers, then reports the best coarse fix kept
      * so far, or reports unavailable if none arrived.
      */
@@ -51,18 +64,7 @@
         @Override
         public void run() {
             Log.w(TAG, "Location fetching timed out in LocationCollector");
-            mLocationManager.removeUpdates(LocationCollector.this);
-            if (mLastLocation == null) {
-                mOnNewObservationListener.onObservationUnavailable(LocationCollector.this, true);
-            } else {
-                // Okay. Return last location if there is one
-                if (SdkConfig.shouldDebugCollectors()) {
-                    Log.d(TAG, "Falling back on Location from " + mLastLocation.getProvider());
-                }
-                mOnNewObservationListener.onNewObservation(LocationCollector.this, new LocationObservation(
-                        mLastLocation, TimeZone.getDefault().getID()));
-                mOnNewObservationListener.onObservationFinished(LocationCollector.this);
-            }
+            finishWithFallback();
         }
     };
     /**
@@ -72,23 +74,7 @@
     private final Runnable mNetworkTimeoutRunnable = new Runnable() {
         @Override
         public void run() {
-            // get all location providers currently present on the system
-            final List<String> providers = mLocationManager.getProviders(true);
-            // getProviders(true) lists only enabled providers, so a disabled GPS counts as absent
-            // here.
-            if (providers == null || !providers.contains(LocationManager.GPS_PROVIDER)) {
-                // device has no GPS
-                if (SdkConfig.shouldDebugCollectors()) {
-                    Log.d(TAG, "Location not accurate enough from just network, but "
-                            + "GPS is not available");
-                }
-            } else {
-                if (SdkConfig.shouldDebugCollectors()) {
-                    Log.d(TAG, "Location not accurate enough from just network, starting GPS");
-                }
-                mLocationManager.requestLocationUpdates(LocationManager.GPS_PROVIDER, 0, 0,
-                        LocationCollector.this);
-            }
+            startGpsIfAvailable("Location not accurate enough from just network");
         }
     };
 
@@ -131,12 +117,8 @@
         // The comparison is inclusive, so with the default threshold a 60 m fix finishes
         // collection.
         if (location.getAccuracy() <= mAccuracyThreshold) {
-            // remove timeout timers
-            mHandler.removeCallbacks(mTimeoutRunnable);
-            mHandler.removeCallbacks(mNetworkTimeoutRunnable);
-
-            // remove this class as location listener
-            mLocationManager.removeUpdates(this);
+            // stop both providers and the timeout timers
+            endCollection();
             // The reported observation uses this fix itself, not the merged mLastLocation.
             mLastLocation = LocationHelper.getBetterLocation(mLastLocation, location);
             // callback to notify new location was found
@@ -159,18 +141,34 @@
         if (SdkConfig.shouldDebugCollectors()) {
             Log.d(TAG, "Location provider (" + provider + ") has been disabled.");
         }
-        // Disabling any single provider ends the whole collection, even while the other provider
-        // is still listening.
-        mLocationManager.removeUpdates(this);
-        mHandler.removeCallbacks(mTimeoutRunnable);
-        mHandler.removeCallbacks(mNetworkTimeoutRunnable);
-        mOnNewObservationListener.onObservationUnavailable(this, true);
+        // Only a provider this run still relies on matters; anything else is ignored.
+        if (!mActiveProviders.remove(provider)) {
+            return;
+        }
+        // Losing the network provider: GPS would have been added after NETWORK_ONLY_TIMEOUT
+        // anyway, so add it now instead of waiting.
+        if (LocationManager.NETWORK_PROVIDER.equals(provider)) {
+            mHandler.removeCallbacks(mNetworkTimeoutRunnable);
+            startGpsIfAvailable("Network provider disabled");
+        }
+        if (mActiveProviders.isEmpty()) {
+            // No provider left that could deliver a fix; report the best coarse fix kept so far,
+            // or unavailable if none arrived.
+            finishWithFallback();
+        } else if (SdkConfig.shouldDebugCollectors()) {
+            Log.d(TAG, "Still listening on " + mActiveProviders);
+        }
     }
 
     @Override
     public void onProviderEnabled(String provider) {
         if (SdkConfig.shouldDebugCollectors()) {
             Log.v(TAG, "Location provider (" + provider + ") has been enabled.");
+        }
+        // A provider requested earlier in this run delivers fixes again through its existing
+        // registration, so it counts as active once more.
+        if (mRequestedProviders.contains(provider)) {
+            mActiveProviders.add(provider);
         }
     }
 
@@ -185,6 +183,8 @@
     @Override
     public void startCollecting() {
         mLastLocation = null;
+        mRequestedProviders.clear();
+        mActiveProviders.clear();
         // get all location providers currently present on the system
         final List<String> providers = mLocationManager.getProviders(true);
         // The passive provider only relays fixes requested by other apps, so having it alone
@@ -200,8 +200,7 @@
             // device has at least one location provider
             if (providers.contains(LocationManager.NETWORK_PROVIDER)) {
                 // use network; much faster
-                mLocationManager
-                        .requestLocationUpdates(LocationManager.NETWORK_PROVIDER, 0, 0, this);
+                requestProvider(LocationManager.NETWORK_PROVIDER);
                 if (SdkConfig.shouldDebugCollectors()) {
                     Log.v(TAG, "Network provider available, listening.");
                 }
@@ -213,7 +212,7 @@
                     Log.v(TAG, "Only GPS provider available, listening.");
                 }
                 // Every enabled provider set that lacks the network provider lands here.
-                mLocationManager.requestLocationUpdates(LocationManager.GPS_PROVIDER, 0, 0, this);
+                requestProvider(LocationManager.GPS_PROVIDER);
             }
             // on timeout, report the last location if there is one,
             // otherwise report that no observation is available
@@ -224,9 +223,73 @@
     @Override
     public void stopCollecting() {
         // Reports nothing to the listener.
+        endCollection();
+    }
+
+    /**
+     * Records the provider as requested and active, then asks it for updates. The bookkeeping
+     * comes first so a disabled callback for it always finds it in the sets.
+     */
+    private void requestProvider(String provider) {
+        mRequestedProviders.add(provider);
+        mActiveProviders.add(provider);
+        mLocationManager.requestLocationUpdates(provider, 0, 0, this);
+    }
+
+    /**
+     * Adds GPS to the current run if it is enabled and has not been requested yet.
+     *
+     * @param reason why GPS is wanted; starts the debug message
+     */
+    private void startGpsIfAvailable(String reason) {
+        if (mRequestedProviders.contains(LocationManager.GPS_PROVIDER)) {
+            return;
+        }
+        // get all location providers currently present on the system
+        final List<String> providers = mLocationManager.getProviders(true);
+        // getProviders(true) lists only enabled providers, so a disabled GPS counts as absent
+        // here.
+        if (providers == null || !providers.contains(LocationManager.GPS_PROVIDER)) {
+            // device has no GPS
+            if (SdkConfig.shouldDebugCollectors()) {
+                Log.d(TAG, reason + ", but GPS is not available");
+            }
+        } else {
+            if (SdkConfig.shouldDebugCollectors()) {
+                Log.d(TAG, reason + ", starting GPS");
+            }
+            requestProvider(LocationManager.GPS_PROVIDER);
+        }
+    }
+
+    /**
+     * Stops every provider and both timeout timers and forgets the providers of this run.
+     * Reports nothing to the listener and keeps mLastLocation.
+     */
+    private void endCollection() {
         mLocationManager.removeUpdates(this);
-        // remove timeout timers
         mHandler.removeCallbacks(mTimeoutRunnable);
         mHandler.removeCallbacks(mNetworkTimeoutRunnable);
+        mRequestedProviders.clear();
+        mActiveProviders.clear();
+    }
+
+    /**
+     * Ends collection, then reports the best coarse fix kept so far, or reports unavailable if
+     * none arrived.
+     */
+    private void finishWithFallback() {
+        endCollection();
+        if (mLastLocation == null) {
+            mOnNewObservationListener.onObservationUnavailable(this, true);
+        } else {
+            // Okay. Return last location if there is one
+            if (SdkConfig.shouldDebugCollectors()) {
+                Log.d(TAG, "Falling back on Location from " + mLastLocation.getProvider());
+            }
+            mOnNewObservationListener.onNewObservation(this, new LocationObservation(
+                    mLastLocation, TimeZone.getDefault().getID()));
+            mOnNewObservationListener.onObservationFinished(this);
+        }
     }
 }
